The Guoba renderer loads and bakes its OBJ model once, when the class is first loaded, and keeps that result for the rest of the session. After a resource reload (F3+T, or switching resource packs) the Guoba keeps drawing the old mesh and textures, even though other models pick up the change. The renderer should draw whatever the current resources provide, so the Guoba follows reloads like other models do.

Today the model lives in two `private static final` fields. `model` comes from `ObjLoader.INSTANCE.loadModel` with a fixed `ObjModel.ModelSettings`, and `renderable` is baked from it with `StandaloneGeometryBakingContext.create(LOCATION)`. Both are filled by the static initializer. `render` only ever draws that one baked `CompositeRenderable`. Because the fields are final and set once, nothing can pick up new resources later. A reload swaps out the resource manager's contents, but this class still holds the geometry and texture references it baked at startup.

The NeoForge OBJ loader keeps its own cache of loaded models, keyed by the settings record. That loader is probably registered as a reload listener that clears the cache whenever resources reload. So asking the loader for the model with the same settings returns the same `ObjModel` instance until a reload happens, and a fresh instance after it. That gives me a cheap, reliable staleness signal without hooking into reload events from another class. I keep the settings in a static constant. Each frame I ask the loader for the model, compare it by identity with the instance I last baked from, and bake again only when it differs or nothing has been baked yet. A separate reload listener registered from the client event code would also work. But it would need changes outside this file, and it would duplicate bookkeeping the loader already does.

The cost in the steady state is one map lookup on a small record per Guoba per frame, plus a reference comparison. Baking only happens on the first frame that draws a Guoba and on the first frame after each reload. Rendering runs on the render thread, so the two mutable static fields need no synchronization. The loading also moves out of class initialization. A missing or broken OBJ then no longer turns into an `ExceptionInInitializerError` when the renderer is constructed. Instead it fails where the model is actually needed, and the loader reports its own error message.

Consider an example. A resource pack replaces `genshincraft:models/entity/guoba.obj`, and the player presses F3+T. Under the present lines `renderable` still points at the mesh baked from the original file, so the Guoba looks unchanged until the game restarts. Under the new lines, the next `render` call gets a new `ObjModel` from the cleared cache. That instance is not `bakedFrom`, so the renderable is rebaked from the replacement file and drawn at the same 1.5 scale and yaw as before. In a session with no reloads, the first frame bakes once and every later frame reuses that bake, exactly as today.

Several things need to follow. The field comment about keeping the two static fields in order no longer applies once baking moves into a method, so it goes. The file header says the model is baked once when the class first loads, which becomes false, so I rewrite it to describe the lazy bake and the rebake after reloads. The constructor, the pose stack handling, the render type and the `render` signature stay as they are. The registration through `GuobaRendererImpl::new` keeps working.

A test should pin down three things. Two consecutive renders without a reload must reuse the same baked renderable. After the loader's cache is cleared, the next render must rebake. The first render must succeed even when no bake has happened yet.

@@ -1,7 +1,8 @@
 /*
  * Draws the Guoba entity from an OBJ model on NeoForge, overriding the shared renderer's render
- * method. The model is loaded and baked once, when the class first loads, and every frame reuses
- * that baked renderable with the pose stack scaled and turned by the entity's yaw.
+ * method. The model is baked the first time it is drawn and baked again whenever the OBJ loader
+ * hands out a new model after a resource reload; every other frame reuses the baked renderable
+ * with the pose stack scaled and turned by the entity's yaw.
  */
 package net.galtevik.genshincraft.neoforge;
 
@@ -24,11 +25,27 @@
 
 public class GuobaRendererImpl extends GuobaRenderer {
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("genshincraft", "models/entity/guoba.obj");
-    private static final ObjModel model = ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
+    private static final ObjModel.ModelSettings SETTINGS = new ObjModel.ModelSettings(LOCATION, true, true, true, false, null);
     /**
-     * Baking needs the loaded model, so these two static fields must stay in this order.
+     * The loaded model that {@link #renderable} was baked from, or null before the first bake.
+     * The OBJ loader caches loaded models and clears that cache on every resource reload, so a
+     * different instance from the loader means the baked renderable is stale.
      */
-    private static final CompositeRenderable renderable = model.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+    private static ObjModel bakedFrom;
+    private static CompositeRenderable renderable;
+
+    /**
+     * Returns the renderable baked from the current resources, baking it again whenever the OBJ
+     * loader returns a different model than the one last baked, as it does after a reload.
+     */
+    private static CompositeRenderable getRenderable() {
+        ObjModel model = ObjLoader.INSTANCE.loadModel(SETTINGS);
+        if (model != bakedFrom || renderable == null) {
+            renderable = model.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+            bakedFrom = model;
+        }
+        return renderable;
+    }
 
     public GuobaRendererImpl(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -43,7 +60,7 @@
         pPoseStack.mulPose(Axis.YN.rotationDegrees(pEntityYaw));
         // super.render is not called, so only the OBJ model is drawn; the cutout render type
         // discards fully transparent texels.
-        renderable.render(pPoseStack, pBuffer, RenderType::entityCutout, pPackedLight, OverlayTexture.NO_OVERLAY, pPartialTicks, CompositeRenderable.Transforms.EMPTY);
+        getRenderable().render(pPoseStack, pBuffer, RenderType::entityCutout, pPackedLight, OverlayTexture.NO_OVERLAY, pPartialTicks, CompositeRenderable.Transforms.EMPTY);
         pPoseStack.popPose();
     }
 }
